This answer page shows exactly one question for its whole life. When it is set up it fills in the question at its current position and then moves its position forward by three, to the next question this page is responsible for. Nothing ever uses that new position, so there is no way to bring up the page's next question once the current one is answered.

The hosting activity should be able to ask the page to show its following question, and should learn whether there was one. Existing behaviour, including the first question shown and the answer codes sent, must stay as it is.

Today `initData` does two jobs in one method. It reads the "question02" list from the arguments into a local `Serializable`, and the test type into the `testtype` field. Then, depending on `testtype`, it casts that list to the right bean list. If `questionIndex02` is below the list size, it writes the "第i题/总共n题" label, the question text and the option labels, sets `i`, and adds three to `questionIndex02`. The list itself is thrown away when the method returns. So the index that was just advanced points at a question the page can never reach.

That is the gap. The page already knows its place in the sequence 1, 4, 7 and so on. It already advances the index with the clear intent of showing the next entry, and `onViewClicked` already clears the checked state of the chosen option so that it can be picked again. The only missing pieces are keeping the list and having a way to fill the views again. The answer codes sent through `MyListener02` are tied to `testtype` and the current `i`. Once the views are refilled they report the new question number without any further work.

I want to split filling the views out of `initData`. The list moves into a field named `questionList`, the same name the local variable has now, so the branch bodies do not change at all. `initData` keeps reading the arguments, stores the list and type, and then calls a private `showQuestion` method. That method holds the existing four branches unchanged and returns whether it actually filled the page.

A small public `showNextQuestion` method then lets the activity ask for the following question. It returns `false` when the list has not been read yet, meaning `initData` has not run and the views are probably not bound either. Otherwise it returns whatever `showQuestion` returns.

I considered having the click handler advance to the next question on its own after sending the answer. That would change what callers see. Today the activity receives `sendindexValue02` and `sendValue02`, and the page stays put. An automatic jump would also fight with whatever paging the activity probably does across the three answer pages. Keeping the advance explicit leaves the current flow exactly as it is and gives the activity a choice.

I also considered re-reading the arguments each time. The list is serialized into the Bundle, so that works. But keeping a field is simpler, and it makes the "not set up yet" case easy to detect through a null check.

The return value follows from the existing conditions. Each branch shows a question only when `questionIndex02 < size`. The inner `size != 0` check can never be false at that point, but I leave it alone. So `showQuestion` returns `true` at the end of each filled block, after the index has moved on by three.

If `testtype` is none of 0, 1, 2 or 4, or the index is at or past the end, it falls through to `return false`. In that case the views keep whatever they showed before, and `i` keeps its old value. A click afterwards therefore reports the last shown question again, which matches what the user sees on screen.

Take a list of 10 questions and `testtype` 0. Today `initData` shows "第2题/总共10题", sets `i` to 2 and leaves `questionIndex02` at 4, and that is the end of it. With the new code the first call behaves identically. A call to `showNextQuestion` then uses index 4: it shows "第5题/总共10题", sets `i` to 5, moves the index to 7 and returns `true`. The next call shows "第8题/总共10题" and moves the index to 10. The call after that finds 10 < 10 false and returns `false`, and the page still shows question 8.

Now take a one-question list. Index 1 is already past the end, so `initData` leaves the page unfilled as before. `showNextQuestion` returns `false` straight away, since the list is non-null but the bounds check fails.

Visibility needs a moment's thought. Types 0 and 1 set C2 and D2 to INVISIBLE on every fill, and type 2 hides D2. The type never changes within one page, so repeated fills keep the same layout and nothing has to be restored. The cast to the bean list still happens on each fill. A wrong list type still throws `ClassCastException`, now at the first fill as before. The file header describes `initData` as doing the casting and filling, and that has to be reworded to say the work is delegated and can be repeated through the new method. The class-level note that unknown types fill no views and send nothing stays true.

A test should pin down several things. A fresh page shows question 2 and reports `i` = 2 on an A2 click. `showNextQuestion` on a 10-question list returns `true` twice, showing 5 and 8 (11 is never reached), and then returns `false` with the label unchanged. After an advance, an A2 click with `testtype` 4 sends the new question number followed by "1". Type 3 always returns `false`. Calling the method before `initData` returns `false` without touching views. The activity and `TestPagerAdapter` keep compiling as they are, because `newInstance`, `MyListener02` and the click handler keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows one question of a personality test on a second option page, taking list positions 1, 4, 7
  * and so on, and reports each chosen answer to the hosting activity through MyListener02.
- * newInstance stores the list under "question02" together with the test type. initData casts the
- * list by test type, writes the question number, text and option labels, then moves its index on
- * by three. Option clicks send the 1-based question number and the test type, then an answer code,
+ * newInstance stores the list under "question02" together with the test type. initData keeps the
+ * list and shows the first question of the page: it casts the list by test type, writes the question
+ * number, text and option labels, then moves its index on by three. The hosting activity can call
+ * showNextQuestion to fill the page with the following question of the same sequence. Option
+ * clicks send the 1-based question number and the test type, then an answer code,
  * and clear the checked state of the clicked option.
  */
 package com.yy.yuanmengshengxue.fragmnet.testfragment;
@@ -60,6 +62,11 @@
      */
     private int testtype;
     /**
+     * The list read from the arguments in initData, kept so later questions of this page can be
+     * shown; null before initData runs.
+     */
+    private Serializable questionList;
+    /**
      * Set from the activity in onAttach; null before that.
      */
     private MyListener02 myListener02;
@@ -96,9 +103,28 @@
     @Override
     protected void initData() {
         Bundle arguments = getArguments();
-        Serializable questionList = arguments.getSerializable("question02");
+        questionList = arguments.getSerializable("question02");
         testtype = arguments.getInt("testtype");
-
+        showQuestion();
+    }
+
+    /**
+     * Fills the page with its next question (list positions 4, 7 and so on after the first) and
+     * returns true, or returns false and leaves the page as it is when there is none, when the
+     * test type has no layout here, or when initData has not run yet.
+     */
+    public boolean showNextQuestion() {
+        if (questionList == null) {
+            return false;
+        }
+        return showQuestion();
+    }
+
+    /**
+     * Casts the kept list by test type and fills the views with the question at questionIndex02,
+     * then moves the index on by three. Returns whether a question was shown.
+     */
+    private boolean showQuestion() {
         if (testtype == 0) {
             ArrayList<HollandTestBean.DataBean> hollandQuestionList02 = (ArrayList<HollandTestBean.DataBean>) questionList;
             int size = hollandQuestionList02.size();
@@ -120,6 +146,7 @@
                     // layout.
                     C2.setVisibility(View.INVISIBLE);
                     D2.setVisibility(View.INVISIBLE);
+                    return true;
                 }
 
             }
@@ -143,6 +170,7 @@
                     B2.setText("B:" + answer2);
                     C2.setVisibility(View.INVISIBLE);
                     D2.setVisibility(View.INVISIBLE);
+                    return true;
                 }
 
             }
@@ -166,6 +194,7 @@
                     B2.setText("不清楚");
                     C2.setText("否");
                     D2.setVisibility(View.INVISIBLE);
+                    return true;
                 }
 
             }
@@ -188,11 +217,12 @@
                     B2.setText(dataBean02.getAnswer2());
                     C2.setText(dataBean02.getAnswer3());
                     D2.setText(dataBean02.getAnswer4());
+                    return true;
                 }
 
             }
         }
-
+        return false;
     }
 
     @Override
